BaseFragment has no notion of whether the fragment is actually on screen. Every subclass does its work in initViewsAndEvents, which runs as soon as the view exists. This is true even for a tab that is added hidden or sits off-screen in a pager. So data for every page loads at once, and nothing tells a page when it is shown again or hidden. The base should report when the fragment's view first becomes visible to the user, when it becomes visible again, and when it stops being visible. It should cover both resume/pause and show/hide transactions, and existing subclasses should keep compiling unchanged.

Today the lifecycle support in this base is narrow. onCreateView inflates the binding through the subclass's inflateBinding and registers with EventBus when asked. onViewCreated then calls setLayout, initViewsAndEvents and addListener in a fixed order. onDestroyView nulls the binding and unregisters. Whatever a subclass wants to do on first display has to go into initViewsAndEvents, because that is the only hook it gets. That hook fires once per view, at creation time, whether or not anyone can see the fragment.

That is a poor fit for the two common ways fragments are hosted. The first is a tab bar built from add plus show/hide transactions. Every tab's view is created up front, so every tab's initViewsAndEvents runs at once, and each one kicks off its network or database load. Switching tabs only toggles hidden state, and the base gives no callback for that. The second is a pager adapter that limits the maximum lifecycle to STARTED for off-screen pages. There, the neighbouring pages are created and started early but only the current one is resumed. Again, the base offers nothing that distinguishes the page the user is looking at from its neighbours.

What I want are three overridable hooks. The first fires the first time the current view becomes visible, which is the place for lazy loading. The second fires each later time the fragment becomes visible. The third fires when it stops being visible. I also want a small query so a subclass can ask whether it is currently visible, for example before refreshing on an EventBus event. All of these must have empty default bodies rather than being abstract. The subclass used in the tests overrides only inflateBinding, isBindEventBusHere and initViewsAndEvents. It has to keep compiling and behave exactly as before, and its initViewsAndEvents still writes "part" into the binding at view creation.

Visibility here is the combination of two independent facts: the fragment is resumed, and it is not hidden. onResume and onPause track the first fact, and onHiddenChanged tracks the second. I therefore override all three and send them through one private dispatcher that takes the new visibility. In onResume I only report visible when isHidden() is false. A fragment added in a hidden state is still resumed by the FragmentManager, and it must not count as shown. In onHiddenChanged I only act when isResumed() is true. A hide or show that happens before resume, or while paused, must not fire anything. The later onResume, or the resume after the pause, will report the right state. onPause always reports invisible.

The dispatcher keeps a userVisible flag and returns early when the requested state equals the current one. That guard makes the combination safe. For example, a hidden fragment that pauses calls the dispatcher with false while it is already false, so onUserInvisible does not fire twice. A second flag, firstVisibleDispatched, decides between the first-visible hook and the repeat-visible hook. It is set the first time visibility turns true.

Both flags belong to the view, not to the fragment instance, so onDestroyView resets them. A fragment on the back stack loses its view and later gets a fresh one through onCreateView and onViewCreated. The new binding holds none of the data the old one showed. If firstVisibleDispatched stayed true, the rebuilt view would only get onUserVisible, and a subclass that loads in the first-visible hook would show an empty screen. Resetting it means each view gets at most one first-visible callback. This matches how the EventBus registration already follows the view rather than onCreate. onPause always runs before onDestroyView, so userVisible is already false by then. I still clear it there so the state is plainly fresh for the next view.

I considered the user-visible-hint mechanism, overriding setUserVisibleHint. The old pager code suggests it, but it is deprecated in androidx. It also only covers pagers, not show/hide, and it can arrive before the view exists, which would force extra null checks on binding. Driving everything from onResume, onPause and onHiddenChanged keeps the callbacks inside the window where binding is non-null. I want to state that window in the comment next to the binding assignment, since the existing comment already defines it.

I also considered calling the hooks from onViewCreated. But onViewCreated runs before the fragment is started, and that is exactly the moment that cannot tell a visible page from a hidden one. So initViewsAndEvents stays the place for wiring views, and the new hooks are for work that should wait until the user can see the result. The class comment should say so, because it currently describes only inflation and binding cleanup.

Here is a concrete show/hide run. Tab A is added shown and tab B is added hidden. Today both onViewCreated calls run initViewsAndEvents, and nothing more happens when the user switches tabs. With the change, A resumes with isHidden() false, so A's first-visible hook fires. B resumes with isHidden() true and gets nothing. Hiding A and showing B calls onHiddenChanged(true) on A while resumed, so A's invisible hook fires. It calls onHiddenChanged(false) on B while resumed, so B's first-visible hook fires. Pressing home pauses B, which fires its invisible hook. A pauses too, but it is already invisible, so nothing fires for it. Returning resumes both: B is not hidden, so onUserVisible fires, and A is hidden, so nothing fires.

For a pager limited to STARTED, page 0 resumes and gets its first-visible hook, while page 1 is only started and gets nothing. Swiping pauses page 0, which fires its invisible hook, and resumes page 1, which fires its first-visible hook. Swiping back fires onUserVisible on page 0, not the first-visible hook, because its view still exists.

There are a few edge cases. onHiddenChanged can arrive while paused, and then it is ignored, which is right because onResume re-evaluates isHidden(). The dispatcher only compares booleans and never touches binding itself. The hooks are public and non-final so subclasses can override them, as with onWidgetClick and addListener. The visibility query returns the flag maintained by the dispatcher, so it is false before the first resume and after every pause. Nothing about click debouncing, EventBus registration or the order of setLayout, initViewsAndEvents and addListener changes.

A test should pin down several cases. A fragment added shown and resumed gets exactly one first-visible callback. A fragment added hidden gets none until it is shown. Hide then show yields one invisible and then one repeat-visible callback. Pausing a hidden fragment produces no extra invisible callback. After a view is destroyed and recreated, the next resume produces a first-visible callback again.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment base that inflates through ViewBinding and drops the binding when its view is
- * destroyed.
+ * destroyed. It also reports when the fragment's view becomes visible to the user (resumed and
+ * not hidden) and when it stops being visible, so subclasses can defer loading until first shown.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
@@ -25,6 +26,9 @@
     public View lastClickView = null;          // 上次点击的 view
 
     public VB binding;  // ViewBinding 对象
+
+    private boolean firstVisibleDispatched = false;  // 当前视图是否已经回调过 onFirstUserVisible
+    private boolean userVisible = false;             // 当前是否对用户可见（已 resume 且未隐藏）
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +68,7 @@
         // 使用 ViewBinding 进行布局填充
         binding = inflateBinding(inflater, container);
         // The binding is valid only between this call and onDestroyView; after that it is null.
+        // The visibility callbacks only fire inside that window, so they may use the binding.
         // 如果需要在这里注册 EventBus，进行注册 (with the view: onDestroyView unregisters, so a view
         // rebuilt without onCreate registers again)
         if (isBindEventBusHere()) {
@@ -89,6 +94,51 @@
         addListener();  // 可选：设置监听器
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is still resumed; it becomes visible through onHiddenChanged.
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment is on screen; before onResume the change waits for onResume.
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
+        }
+    }
+
+    // 统一分发可见性变化，状态未变化时不重复回调
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    // 当前是否对用户可见
+    public boolean isVisibleToUser() {
+        return userVisible;
+    }
+
     // 是否在 Fragment 中绑定 EventBus
     public abstract boolean isBindEventBusHere();
 
@@ -105,11 +155,26 @@
         // 可以在这里为视图添加监听器
     }
 
+    // 当前视图第一次对用户可见时回调（每个视图一次，适合懒加载数据）
+    public void onFirstUserVisible() {
+    }
+
+    // 之后再次对用户可见时回调（例如从后台返回、从隐藏切换为显示）
+    public void onUserVisible() {
+    }
+
+    // 对用户不可见时回调（暂停或被隐藏）
+    public void onUserInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Subclasses must not use binding after this point.
         binding = null;  // 释放 ViewBinding 对象
+        // 视图重建后需要重新回调 onFirstUserVisible
+        firstVisibleDispatched = false;
+        userVisible = false;
         // 取消注册 EventBus
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
